The clock-checking methods in FoodUtils each read the system clock twice and print one of three messages, but the decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" happens only inside those methods. The inputs come straight from the clock and the result goes straight to standard output. A caller or test cannot ask which message two given readings produce, such as before = 500 and now = 501, without capturing output and hoping the clock cooperates. Add a public way to get that message for any two readings, and have every clock method print exactly what it returns.

Nine public instance methods in this class do the same thing: checkFoodTime, compareFoodClock, logFoodTimeOrder, reportFoodClock, checkFoodClockOrder, verifyFoodClock, printFoodTime, probeFoodClock and inspectFoodTime. Each one stores System.currentTimeMillis() in before, reads it again into now, and then runs an identical if / else-if / else chain. When now is less than before it prints "Time travelling, woo hoo!". When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned, and the two readings are locals that never leave the method.

The file's own comments already talk about specific readings. The javadoc on checkFoodTime says that with before = 500, a read of 501 goes to "moving forward". The comment inside it says that before = 1700 and now = 1700 falls through to the equality branch. Nobody can check either claim from outside, because the readings cannot be chosen. The backwards branch is the hardest case. It only runs when the wall clock is set back between two adjacent reads, so in practice it can never be reached on purpose. That is the gap: the class's main decision, which message goes with which pair of readings, has no entry point that takes readings as input.

The feature I want is a public static method, describeFoodClockMove(long before, long now). It takes the two readings in the same order the clock methods take them and returns the message as a String without printing anything. It is static because it uses no state, and the class has no fields anyway. It sits next to the existing static greeting methods, so a caller does not need to create a FoodUtils to use it.

Every clock method then keeps its two clock reads and replaces its seven-line chain with a single System.out.println(describeFoodClockMove(before, now)). That step is what makes the feature reliable rather than just something that looks similar. If the chains stayed and a separate helper only copied them, one copy could drift from the others and the new method would be describing behaviour the printing methods no longer have. With the clock methods delegating, there is one place that maps readings to text. What a test pins down on the helper is then exactly what the nine methods print.

I considered two other shapes. The first was to change the nine methods to return the message instead of void. Source callers that use them as plain statements would still compile, but the return type is part of the method descriptor, so already-compiled callers would break. It also would not fix testability, because the readings would still come from the clock. The second was a variant of each method that accepts a clock or a pair of readings. That would mean nine new overloads for one decision. A single pure function that takes the readings is the smallest addition that makes the decision checkable.

The helper compares now and before directly with < and ==, the same way the existing chains do. The compareFoodClock javadoc describes the choice as depending on "the sign of now minus before". That is fine as a description, but a real subtraction would be wrong at the extremes. With before = Long.MAX_VALUE and now = Long.MIN_VALUE, now minus before overflows to 1, which would print "moving forward" when now is clearly smaller. Direct comparison returns "Time travelling, woo hoo!" for that pair. I mention this in the helper's javadoc so nobody later "simplifies" it into a subtraction.

Here are the two documented examples. Under the present lines, checkFoodTime with before = 500 and now = 501 skips the first two conditions and prints "Ok, time still moving forward". Under the new lines, describeFoodClockMove(500, 501) returns that same string and checkFoodTime prints it, so the output is character for character unchanged. With before = 1700 and now = 1700, the old chain prints "Time stood still!". The helper returns "Time stood still!", and the method prints it. The backwards case, for example before = 1700 and now = 1699, used to be reachable only through a clock adjustment. Now it is one call that returns "Time travelling, woo hoo!".

The messages are string literals copied exactly from the existing branches, including the comma in "Ok, time still moving forward" and the "woo hoo!" punctuation. No caller can see any change in what the void methods print. Each still calls println exactly once per call, on System.out, with one of the same three texts. The order of the two clock reads also stays the same, because they remain in each method, with before read first.

Some comments have to follow the change. In checkFoodTime, the comment before the chain says the wall clock can go backwards and that "this branch is the only one that covers that case". After the change there is no branch in that method, so the comment will say that describeFoodClockMove reports that case as time travelling. The comment about 1700 and 1700 reaching the equality branch and printing "Time stood still!" stays true, since the equality branch now lives in the helper and its text is still what gets printed. The 500/501 javadoc and the compareFoodClock javadoc ("exactly one of the three messages is printed per call") also stay true as written.

The class header comment needs a real correction. It currently lists four kinds of helpers and says "the only returned values are the Date objects". Once describeFoodClockMove returns a String, that sentence is false. I will change the header to mention the pure message lookup the clock methods share, and to say the returned values are the Date objects and that message text. The statement that the class has no fields and that calls can happen in any order or from several threads still holds. The new method is a pure function of its two arguments, so it is thread-safe in the same way.

The edits fall in a few places. The header comment changes. The tail of checkFoodTime changes from its backwards-clock comment down through its chain. The body of compareFoodClock changes. The run of six adjacent methods from logFoodTimeOrder to probeFoodClock changes; they sit only a closing brace and a blank line apart, so they are one contiguous stretch. Finally, inspectFoodTime changes, and the new helper goes right after it, just before the static greeting methods. The exception-throwing methods, the greeting methods, the empty loops and the Date getters are not affected.

A test for this should call describeFoodClockMove directly and check all three outcomes with fixed readings. (500, 501) should return "Ok, time still moving forward", (1700, 1700) should return "Time stood still!", and (1700, 1699) should return "Time travelling, woo hoo!". A fourth case, (Long.MAX_VALUE, Long.MIN_VALUE), should return "Time travelling, woo hoo!" to pin down the no-overflow comparison. For each clock method, a test can redirect System.out and assert that exactly one line was printed and that it equals one of the three strings. It cannot assert which one, because the readings come from the real clock. The pure method is what makes the branch choice testable.

No imports are needed. The helper uses only primitive comparisons and string literals, and the clock methods still call System.currentTimeMillis() and System.out.println as before. No public name changes, so anything already calling these methods keeps compiling and keeps getting the same printed output.

@@ -2,9 +2,12 @@
  * Collects stateless helpers of four kinds: methods that always throw an unchecked exception
  * wrapping a checked one, methods that read the system clock twice and print which way it moved,
  * static methods that print a fixed greeting, and methods that return a fresh Date or spin an
- * empty ten-step loop. The class has no fields, so no call depends on an earlier one and the
- * methods can be called in any order or from several threads. Output, where any, goes to standard
- * output, and the only returned values are the Date objects.
+ * empty ten-step loop. The clock methods all print the message that the static
+ * describeFoodClockMove returns for their two readings, and that method can also be called with
+ * any two readings to get the same message without printing. The class has no fields, so no call
+ * depends on an earlier one and the methods can be called in any order or from several threads.
+ * Output, where any, goes to standard output, and the returned values are the Date objects and
+ * the message text from describeFoodClockMove.
  */
 package gv.food.clear.filler3;
 
@@ -34,14 +37,8 @@
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // The wall clock can be set back between the reads, so now can be smaller than before;
-        // this branch is the only one that covers that case.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // describeFoodClockMove reports that case as time travelling.
+        System.out.println(describeFoodClockMove(before, now));
     }
 
     /**
@@ -51,13 +48,7 @@
     public void compareFoodClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFoodClockMove(before, now));
     }
 
     /**
@@ -74,73 +65,37 @@
     public void logFoodTimeOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFoodClockMove(before, now));
     }
 
     public void reportFoodClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFoodClockMove(before, now));
     }
 
     public void checkFoodClockOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFoodClockMove(before, now));
     }
 
     public void verifyFoodClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFoodClockMove(before, now));
     }
 
     public void printFoodTime() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFoodClockMove(before, now));
     }
 
     public void probeFoodClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFoodClockMove(before, now));
     }
 
     /**
@@ -157,12 +112,24 @@
     public void inspectFoodTime() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeFoodClockMove(before, now));
+    }
+
+    /**
+     * Returns the message the clock methods print for two readings taken in the order before,
+     * then now: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two
+     * are equal, and "Ok, time still moving forward" otherwise. The readings are compared
+     * directly rather than subtracted, so extreme values such as Long.MAX_VALUE followed by
+     * Long.MIN_VALUE cannot overflow into the wrong message. Nothing is printed, so callers can
+     * check the choice for fixed readings such as before = 500 and now = 501.
+     */
+    public static String describeFoodClockMove(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
